When bluetooth reading ends, the owner of the reading thread only learns that the connection closed. A deliberate stop, the remote side ending the stream and a failed read all look the same, and only the log hints at the difference. An owner that wants to reconnect after a failure but stay quiet after its own stop has nothing to decide on.

Let the owner ask why reading ended, with those three cases told apart. The answer must be ready by the time the broadcaster announces the closed connection, and a read failure that follows a requested stop must count as a stop. Existing callers keep working unchanged.

The reading thread has three ways out, and they all meet in signalThreadStopping, which calls mBroadcaster.connectionClosed() with no argument. The comment there says as much: it is reached after end of stream, an interrupt or an IOException. Whatever distinguished the three cases is gone by then. The IOException has been logged and dropped, and end of stream has been turned into an interrupt flag on the thread itself.

That last point is the real obstacle to working the reason out afterwards. In readAndBroadcast a null buffer leads to interrupt(), and stopThread also calls mThread.interrupt(). So an owner that could look at the interrupt flag still could not tell a remote hang-up from its own stop. The reason has to be noted where each cause is known, not deduced from the thread's state at the end.

I want an enum with three values, STOPPED, END_OF_STREAM and READ_ERROR, and a getter on this class. The obvious alternative is to pass the reason to connectionClosed, but that changes the broadcaster and probably everything that observes it. The owner, BluetoothPeer, already keeps the reading thread in a field, starts it and stops it, so a getter on the same object is enough and leaves the broadcaster's contract alone.

More than one cause can apply to a single shutdown, so I need a rule for which one counts. A stop interrupts the thread, and some streams answer an interrupt with an IOException; an owner may also close the socket around the same time, which tends to fail the pending read. Reporting a read error then would be misleading. The rule is that the first recorded reason stays, and stopThread records STOPPED before it interrupts, so any failure the interrupt provokes arrives too late to replace it.

The same rule works in the other direction. If the stream has already ended and END_OF_STREAM is recorded, a stop arriving while the thread is on its way out does not rewrite history. Checking isInterrupted() in the IOException handler would be shorter, but it is weaker: a stream may clear the flag when it throws because of an interrupt, as a piped stream does, and the stop would then be reported as a failure.

Two threads can record at once, so the check and the assignment must happen together. I use the existing mThreadSyncObject for that instead of adding another lock. stopThread is entered with that monitor probably already held, which is harmless because Java monitors are reentrant, and the wait that follows releases it, so the reading thread can still record and carry on. The field is volatile, so the getter takes no lock and can be called from inside a connectionClosed callback. The comment on the monitor should mention this second duty.

One path would otherwise leave the reason empty: the thread being interrupted by something other than stop, for instance by an observer running on it during dataReceived. For that I record STOPPED in signalThreadStopping just ahead of connectionClosed(). If a cause is already noted this does nothing; if none is, the owner still gets an answer before the announcement goes out. If an observer throws an unchecked exception the thread never gets that far, and unless a stop was requested the getter keeps returning null, which the Javadoc should say.

Take a peer that sends 5 bytes and then closes. Today dataReceived gets a 5-byte array, the next read yields null, the thread interrupts itself and connectionClosed() runs, with nothing to show it was the remote side. With the new behaviour the same calls happen in the same order, but END_OF_STREAM is stored before the self-interrupt, and the later STOPPED fallback leaves it in place. If the second read throws an IOException instead, today's outcome for the owner is again a bare connectionClosed(), while the getter would now give READ_ERROR.

There is one limit to state openly. STOPPED is set when the stop is requested, not when the thread has gone, and a blocking read need not react to an interrupt. A non-null answer therefore must not be taken as proof that the thread has exited, and the getter's documentation has to say so. The call to stop itself keeps its signature, so BluetoothPeer needs no change until it wants to use the reason.

Tests should read the reason from within connectionClosed, since that is the moment the promise applies to. I would cover a stream that ends, a stream that throws on its own, a stream that throws only after being interrupted by stop, which must give STOPPED, and the null answer before the thread is started. A stop issued after the stream has already ended should still leave END_OF_STREAM.

@@ -21,8 +21,32 @@
 @Log(tag = "BluetoothReadingThread")
 public class CommunicationReadingThread {
     /**
+     * Why reading from the InputStream ended.
+     */
+    public enum EndReason {
+        /**
+         * The owner called stop, or the reading thread was interrupted in another way.
+         */
+        STOPPED,
+        /**
+         * The InputStream reported its end, normally because the remote side closed the connection.
+         */
+        END_OF_STREAM,
+        /**
+         * Reading failed with an IOException before any stop was requested.
+         */
+        READ_ERROR
+    }
+
+    /**
+     * Null until a reason is known. Written only by recordEndReason, which keeps the first reason;
+     * volatile so that getEndReason can read it without taking the monitor.
+     */
+    private volatile EndReason mEndReason;
+
+    /**
      * Monitor shared by the caller and the reading thread for both the start handshake and the
-     * stop handshake.
+     * stop handshake. It also guards writes to mEndReason.
      */
     private final Object mThreadSyncObject = new Object();
     private final CommunicationBroadcaster mBroadcaster;
@@ -97,7 +121,31 @@
         }
     }
 
+    /**
+     * Tells why reading ended. The reason is available before the broadcaster reports that the
+     * connection closed, so it can be queried from within that notification.
+     * STOPPED is set as soon as a stop is requested and does not prove that the thread has exited.
+     *
+     * @return the first reason that applied, or null if reading has not ended or the thread died
+     * from an uncaught exception.
+     */
+    public EndReason getEndReason() {
+        return mEndReason;
+    }
+
+    private void recordEndReason(EndReason reason) {
+        synchronized (mThreadSyncObject) {
+            // The first reason is the cause; later ones are only consequences of the shutdown.
+            if (mEndReason == null) {
+                mEndReason = reason;
+            }
+        }
+    }
+
     private void stopThread() {
+        // Recorded before the interrupt, so that an IOException provoked by the interrupt is not
+        // mistaken for a read error.
+        recordEndReason(EndReason.STOPPED);
         mThread.interrupt();
         try {
             // Woken by the notify in signalThreadStopping; waiting releases the monitor, which the
@@ -137,6 +185,7 @@
                 Logger.w(e, "Interrupted while reading data, will stop reading from bluetooth.");
             } catch (IOException e) {
                 Logger.w(e, "Received exception while reading data, will stop reading from bluetooth.");
+                recordEndReason(EndReason.READ_ERROR);
             }
         }
 
@@ -155,6 +204,7 @@
             if (buffer != null) {
                 mBroadcaster.dataReceived(buffer);
             } else {
+                recordEndReason(EndReason.END_OF_STREAM);
                 // At end of stream, setting this thread's own interrupt flag ends the read loop
                 // without an exception.
                 interrupt();
@@ -164,6 +214,8 @@
         private void signalThreadStopping() {
             // Reached after end of stream, an interrupt or an IOException, and before the waiting
             // stop is notified.
+            // Only takes effect if no reason is known yet, i.e. after an interrupt not sent by stop.
+            recordEndReason(EndReason.STOPPED);
             mBroadcaster.connectionClosed();
             synchronized (mThreadSyncObject)
             {
